The steward service category block always puts every service of a category into its grid. A category with many services becomes a tall block of icon rows that pushes the other categories far down the page, even though each block already has a "more" link for the full list. Screens that use this block should be able to limit the grid to a set number of rows and leave the rest to the "more" link. Screens that do not ask for a limit must look and behave exactly as they do today.

Today convert checks that the category has services. If it does, it gives the nested RecyclerView a GridLayoutManager with a literal 5 columns and a MultiTypeAdapter built over the whole item.getServicelist(). Nothing bounds the list, so the number of grid rows grows with the category size. The existing comment spells out the arithmetic: with five columns, 12 services fill two full rows and two cells of a third. The "more" link is always bound and hands the category name to the listener, so a way to reach the full list already exists. What is missing is a way to keep the block compact.

The limit belongs in this provider rather than in the data. It is a presentation choice. The provider is built once, and StewardServicesProvider chooses it by class whenever composingFlag is 1. Trimming ServiceStewardItemBean before it gets here would mean every producer of that bean has to know the grid's column count. Here the column count is already known, so a cap in rows turns directly into a cap in items. I also prefer rows to a raw item count because a row cap never leaves a ragged partial row unless the category itself ends there.

I keep the existing single-argument constructor and make it delegate with a row cap of 0. I add a second constructor that takes the number of rows. A value of zero or less means no limit. That keeps every current caller on its present behaviour and gives "no cap" an obvious value. The public mListener field stays as it is, because other code may read it. The limit lives in a private final field, since it is fixed for the provider's lifetime.

The literal 5 is about to be used twice: once for the layout manager and once to turn rows into items. I lift it into a private SPAN_COUNT constant so the two cannot drift apart. A small private helper, visibleCount, returns the total when there is no cap. Otherwise it returns the smaller of the total and rows times SPAN_COUNT. I do that multiplication in long so that an absurdly large row count cannot overflow into a negative number. After the min, the result always fits in an int because it is never larger than the total.

When nothing is hidden, the adapter still gets item.getServicelist() itself, which is exactly what it gets today. When the list is cut, I copy the first visibleCount elements into a new ArrayList instead of passing the bare subList view. A subList view fails on later access if its backing list is structurally modified, and the adapter keeps the list for as long as the row is on screen. That needs the java.util.ArrayList import. The copy keeps the original order and starts at index 0, so a grid tap at position p still delivers the same ServiceBean it would deliver without a cap.

Two examples with a 12-service category. Under the present lines, and under the new lines with the old constructor, the grid shows all 12 services in three rows. With a cap of two rows, visibleCount gives min(12, 10) = 10, so the grid shows two full rows and the last two services are reached through "more". A category of 7 services with the same cap gives min(7, 10) = 7, so the full list is passed untouched and nothing changes for it.

Edge cases follow from the existing branches. An empty or null service list still takes the else branch and clears the adapter, and the cap is never consulted. A cap of one row on a 3-item category shows those 3 items. A negative cap behaves like no cap. The "more" link stays visible whatever the cap is. Hiding it when nothing is cut off would be a separate behaviour change, and it is not part of this request. I extend the comment beside the layout manager so it still describes what a bind does once a cap is in play.

A test should pin down the following cases for a 12-item list. With the default constructor the adapter receives 12 items. With a cap of two rows it receives the first 10 in their original order. With a cap of three rows it receives all 12 and the original list instance. A cap of 0 or -1 behaves like no cap.

@@ -22,17 +22,37 @@
 import com.solnovio.service.oldBean.ServiceStewardItemBean;
 import com.solnovio.service.oldutils.ListUtils;
 
+import java.util.ArrayList;
+
 public class ServiceItemsProvider extends ItemViewProvider<ServiceStewardItemBean> {
+
+    // Number of columns in the nested service grid.
+    private static final int SPAN_COUNT = 5;
 
     public OnItemClick mListener;
 
+    // Most grid rows to show; zero or less shows every service.
+    private final int mMaxRows;
+
     public ServiceItemsProvider(OnItemClick listener) {
+        this(listener, 0);
+    }
+
+    public ServiceItemsProvider(OnItemClick listener, int maxRows) {
         mListener = listener;
+        mMaxRows = maxRows;
     }
 
     @Override
     protected int getItemLayoutId() {
         return R.layout.service_item_stewardservice;
+    }
+
+    private int visibleCount(int total) {
+        if (mMaxRows <= 0) {
+            return total;
+        }
+        return (int) Math.min((long) total, (long) mMaxRows * SPAN_COUNT);
     }
 
     @Override
@@ -45,10 +65,15 @@
         {
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.stewardservice_recy);
             // The layout manager and adapter are rebuilt on every bind. With five columns, 12
-            // services fill two full rows plus two cells of a third.
-            recyclerView. setLayoutManager(new GridLayoutManager(holder.itemView.getContext(),5));
+            // services fill two full rows plus two cells of a third. With a row cap, only the
+            // first cap * 5 services are shown; the rest stay reachable through the more link.
+            recyclerView. setLayoutManager(new GridLayoutManager(holder.itemView.getContext(),SPAN_COUNT));
 
-            MultiTypeAdapter adapter = new MultiTypeAdapter<>(item.getServicelist());
+            int total = item.getServicelist().size();
+            int visible = visibleCount(total);
+            MultiTypeAdapter adapter = new MultiTypeAdapter<>(visible < total
+                    ? new ArrayList<>(item.getServicelist().subList(0, visible))
+                    : item.getServicelist());
             adapter.register(ServiceBean.class,new ServiceGridProvider(mListener));
             recyclerView.setAdapter(adapter);
             // Nested scrolling is turned off so the inner grid does not scroll separately inside
